Column width conversion is lossy and unsafe in both directions. Reading a width truncates, so a stored width just under the next whole unit reports the lower unit. Setting a large width silently overflows into a wrapped, often negative, value that is handed to the sheet. Reading should report the nearest whole unit. Setting a width that cannot be represented, negative or too large, should raise the usual 1004 error instead of corrupting the column.

Width() reads the column's "Width" property as an Integer and divides it by 194 with plain integer division. The comment above that division admits the loss: 2000 reads back as 10, although 2000 / 194 is about 10.31. Worse, 2040 / 194 is about 10.51 and also reads as 10, so any width closer to the next unit is reported one unit short. Callers probably rely on this value for layout work. RangeColumnsImpl casts Width() to int for each column, so the bias carries straight through.

The better behaviour is round-to-nearest. Adding half the divisor (97) before dividing does this for the non-negative values a width property holds. I compute the sum in long so that a stored value near Integer.MAX_VALUE cannot wrap when 97 is added. Widths written by setColumnWidth are exact multiples of 194, and for those the result does not change: 1940 gives (1940 + 97) / 194 = 10. That means the round trip the comment promises still holds. Under the new rule 2000 still gives 10, because 2097 / 194 truncates to 10, and 2040 gives 2137 / 194 = 11. Width() still returns the value as a double, so getColumnWidth and the integer casts in callers keep working unchanged.

setColumnWidth has the opposite problem. It multiplies the user value by 194 in int arithmetic, and its own comment says inputs above 11,069,503 overflow. For 11,069,504 the product is 2,147,483,776, which wraps to -2,147,483,520, and that value goes to setPropertyValue. Depending on the sheet it is either rejected with a UNO exception, which becomes 1004 anyway, or stored as garbage. A negative input reaches the same place. I do the multiplication in long. When the input is negative or the product exceeds Integer.MAX_VALUE, I report DebugHelper.exception(1004, "") before touching the property, which is the same error this method already uses for a failed set. I also return right after the report, because the comment in Width() suggests the error report may return instead of throwing. A silently clamped width would hide the mistake from the macro, and the file's error handling already has a proper channel for it.

The boundary matters for the second part. 11,069,503 * 194 = 2,147,483,582, which still fits, so that input must still succeed. 11,069,504 must now fail with 1004 instead of writing a wrapped value. Zero stays allowed, since a zero width is how a column is collapsed.

A test should pin down several cases. Setting 10 must read back as 10. A raw stored width of 2040 must read as 11 and 2000 as 10. Setting 11,069,503 must succeed. Setting 11,069,504 and -1 must each raise the 1004 error and leave the previous width in place. I also update both comments so they describe rounding and the range check instead of truncation and overflow.

@@ -72,10 +72,11 @@
             
             Integer oTwips =  (Integer)(xPropertySet.getPropertyValue("Width")) ;
             nTwips = oTwips.intValue();
-            // Integer division drops the remainder. A width set through setColumnWidth reads back
-            // unchanged, for example 10 stored as 1940. Other stored widths are truncated, for
-            // example 2000 reads as 10.
-            nTwips /= 194;
+            // Round to the nearest whole unit instead of truncating. A width set through
+            // setColumnWidth reads back unchanged, for example 10 stored as 1940. Other stored
+            // widths round to the closest unit, for example 2000 reads as 10 and 2040 as 11.
+            // The sum is taken in long so that adding half a unit cannot overflow.
+            nTwips = (int) ( ( nTwips + 97L ) / 194 );
         } 
         catch( com.sun.star.uno.Exception e)
         {
@@ -103,10 +104,17 @@
     {
         try 
         {
-            int nPixels  = NumericalHelper.toIntWithErrorMessage( oWidth );
+            int nWidth  = NumericalHelper.toIntWithErrorMessage( oWidth );
             // The width is scaled the same way as in the column collection, so 10 becomes 1940.
-            // Inputs above 11,069,503 overflow int.
-            nPixels =  nPixels * 194;
+            // The product is computed in long. Negative widths and inputs above 11,069,503,
+            // whose scaled value does not fit an int, are reported instead of being wrapped.
+            long nScaled = (long) nWidth * 194;
+            if ( nWidth < 0 || nScaled > Integer.MAX_VALUE )
+            {
+                DebugHelper.exception( 1004, "" );
+                return;
+            }
+            int nPixels = (int) nScaled;
                
             XPropertySet xPropertySet = getXRowColumnPropertySet();
 
